The transition callbacks in FlowHandler hand implementers an elapsed time (aTime) and, through separate methods, a duration. Turning those two into something drawable is left to every handler. Each one has to work out its own ratio and guard against a zero duration or a time past the end, using integer arithmetic only. That repeats the same error-prone code in every handler.

The interface should offer a shared, documented way to get a clamped transition progress and an interpolated value from a time and a duration. Existing implementations must keep compiling unchanged.

FlowHandler defines what the flow engine expects from a game. Part of that contract covers transitions. There are three phases, TRANSITION_STATE_OUT, TRANSITION_STATE_IN and TRANSITION_LOADING_SCREEN_BETWEEN, which arrive as aType. The draw and update callbacks also receive an aTime. The comments only say that aTime "is the elapsed time within the duration from getLoadingScreenTransitionDuration" and that it "runs within getStateTransitionDuration for the same type and states". The interface never says how that time should become a position, an alpha or a frame.

This matters because every implementer has to repeat the same steps. The game class does: its drawPostStateTransition calls getStateTransitionDuration with the same arguments, almost certainly to scale aTime against it. Any other handler, or any other transition in the same handler, must write the same ratio again. The ratio has traps. A duration of zero divides by zero. A time slightly past the duration overshoots the target. On this platform the arithmetic is probably integer-only, so the order of multiply and divide decides whether the result is always zero.

The obvious fix would be a new interface method, such as one returning progress, and the engine could pass it in. I rule that out. This is a plain interface, and the game class implements it directly. Any new abstract method breaks that class until it is written, and the target Java level has no default methods to soften this. Changing the signatures of drawPostStateTransition or updateStateTransition to pass a ready-made progress would also break every implementer and the processor that calls them. The contract the engine relies on has to stay exactly as it is.

What an interface can carry without touching implementers is constants and member types. So I add a fixed-point scale, TRANSITION_PROGRESS_MAX = 1000, next to the transition phase constants. I also add a small nested final class, TransitionProgress, with two static helpers. A nested class inside an interface is implicitly static and public. Because the game class implements FlowHandler, it inherits the member type and can call TransitionProgress.getProgress without any import or qualification. The nested class also sees TRANSITION_PROGRESS_MAX from the enclosing scope. It has a private constructor, since it only groups functions.

getProgress(aTime, aDuration) returns a value from 0 to TRANSITION_PROGRESS_MAX. If aDuration is zero or less, it returns the maximum. I treat a transition with no length as already finished: drawing its end state is the only sensible output, and dividing by it is not an option. It also returns the maximum once aTime reaches or passes aDuration, and 0 for a time of zero or below. Between those bounds it computes aTime times 1000 divided by aDuration. The multiplication is done in long so that long durations cannot overflow the int product. The clamping happens before the division, so the result never leaves the 0..1000 range.

interpolate(aFrom, aTo, aTime, aDuration) builds on that. It takes the clamped progress and returns aFrom plus the share of the distance that the progress represents. The difference aTo minus aFrom is taken in long, so extreme coordinates cannot wrap. It is then multiplied by progress and divided by TRANSITION_PROGRESS_MAX. Since progress never exceeds 1000, the result always lies between aFrom and aTo. This is the typical use: sliding a menu or a loading screen in or out across the screen.

Some example values. Today, a handler that gets aTime 150 for a 300-long transition has nothing in the interface to help it and has to compute the half itself. With the helpers, getProgress(150, 300) gives 500 and interpolate(0, 240, 150, 300) gives 120. At the edges, getProgress(400, 300) gives 1000 and interpolate then returns exactly aTo, 240. getProgress(-5, 300) gives 0. getProgress(10, 0) gives 1000 instead of a division by zero. When moving backwards, interpolate(240, 0, 100, 300) computes progress 333. Then -240 times 333 divided by 1000 truncates to -79, so the result is 161. Truncation toward zero means the value never steps past the end of the range.

I deliberately do not build any meaning for the phases into the helpers. It might be tempting to give TRANSITION_STATE_IN a reversed progress. But the interface says nothing about how a handler animates the in phase against the out phase, so inventing that here would be a guess. Progress always runs from 0 at the start to the maximum at the end, whatever aType is. The handler decides what that means for its phase.

The documentation has to follow. The comments on drawPostLoadingScreenTransition and drawPostStateTransition keep their existing sentence about aTime. They gain a pointer saying that TransitionProgress.getProgress turns aTime and the matching duration into the 0..TRANSITION_PROGRESS_MAX value. The two duration getters get a short comment: the returned value is in the same unit as aTime, and the helpers treat zero or less as an already completed transition. The two update callbacks get a matching comment so their aTime reads the same way. None of these comments becomes false through the change. The existing sentences stay as they are and the new ones only describe the helpers.

Nothing else changes. No existing constant changes value, no method signature changes, and no event code is touched. The flow processor keeps calling the same methods with the same arguments. The game class keeps compiling because it is not required to use the helpers. Handlers that already compute their own ratios go on working, and they can switch over whenever convenient. The new constant is an int in the interface, so it is a compile-time constant for implementers. Its value, 1000, is not stored anywhere persistent and is not sent to any server.

A test should pin down the boundaries rather than the middle. For getProgress: a duration of 0 and a negative duration both yield TRANSITION_PROGRESS_MAX; aTime equal to aDuration yields the maximum; aTime one below aDuration yields less than the maximum; a negative aTime yields 0; a large duration such as 3,000,000 with aTime 2,999,999 does not overflow and yields 999. For interpolate: it returns aFrom at time 0 and aTo at or beyond the duration, in both directions; it stays within the range for aFrom greater than aTo; and a pair like Integer.MIN_VALUE to Integer.MAX_VALUE at the midpoint does not wrap.

I keep the helpers inside the interface instead of a new top-level utility class. They exist only to interpret the aTime and duration values this contract defines, and placing them here means every implementer finds them where the callbacks are documented.

@@ -21,6 +21,12 @@
 	public static final int TRANSITION_LOADING_SCREEN_BETWEEN = 2;
 
 	/**
+	 * Fixed point scale of a transition progress value, see TransitionProgress.
+	 * A progress of 0 is the start of a transition and TRANSITION_PROGRESS_MAX its end.
+	 */
+	public static final int TRANSITION_PROGRESS_MAX = 1000;
+
+	/**
 	 * These are the processMenu stages, in the order a menu is built and shown.
 	 */
 	public static final int PROCESS_MENU_NEWLY_CREATED = 0;
@@ -79,11 +85,15 @@
 
 	/**
 	 * aTime is the elapsed time within the duration from getLoadingScreenTransitionDuration.
+	 * TransitionProgress.getProgress turns aTime and that duration into a value from 0 to
+	 * TRANSITION_PROGRESS_MAX.
 	 */
 	public void drawPostLoadingScreenTransition(int aType, int aFromState, int aToState, int aTime, Graphics aGraph);
 
 	/**
 	 * aTime runs within getStateTransitionDuration for the same type and states.
+	 * TransitionProgress.getProgress turns aTime and that duration into a value from 0 to
+	 * TRANSITION_PROGRESS_MAX.
 	 */
 	public void drawPostStateTransition(int aType, int aFromState, int aToState, int aTime, Graphics aGraph, MenuObject aMenu);
 
@@ -91,8 +101,16 @@
 
 	public int getDavinciLoadingPercentage(int aState);
 
+	/**
+	 * Returns the duration of a loading screen transition, in the same unit as aTime.
+	 * TransitionProgress treats a duration of zero or less as an already completed transition.
+	 */
 	public int getLoadingScreenTransitionDuration(int aType, int aFromState, int aToState);
 
+	/**
+	 * Returns the duration of a state transition, in the same unit as aTime.
+	 * TransitionProgress treats a duration of zero or less as an already completed transition.
+	 */
 	public int getStateTransitionDuration(int aType, int aFromState, int aToState);
 
 	public boolean isChildGroup(int aParentGroup, int aChildGroup);
@@ -140,8 +158,50 @@
 
 	public void switchState(int aFromState, int aToState, MenuObject aMenu);
 
+	/**
+	 * aTime is the elapsed time within the duration from getLoadingScreenTransitionDuration,
+	 * see TransitionProgress for turning it into a progress value.
+	 */
 	public void updateLoadingScreenTransition(int aType, int aFromState, int aToState, int aTime);
 
+	/**
+	 * aTime is the elapsed time within the duration from getStateTransitionDuration,
+	 * see TransitionProgress for turning it into a progress value.
+	 */
 	public void updateStateTransition(int aType, int aFromState, int aToState, int aTime, MenuObject aMenu);
 
+	/**
+	 * Helpers for turning the elapsed time of a transition into a progress value
+	 * or an interpolated coordinate, using integer arithmetic only.
+	 */
+	public static final class TransitionProgress {
+
+		private TransitionProgress() {
+		}
+
+		/**
+		 * Returns the progress of a transition as a value from 0 to TRANSITION_PROGRESS_MAX.
+		 * aTime is clamped to the range 0 to aDuration, and a duration of zero or less
+		 * counts as a transition that has already completed.
+		 */
+		public static int getProgress(int aTime, int aDuration) {
+			if (aDuration <= 0 || aTime >= aDuration) {
+				return TRANSITION_PROGRESS_MAX;
+			}
+			if (aTime <= 0) {
+				return 0;
+			}
+			return (int) (((long) aTime * TRANSITION_PROGRESS_MAX) / aDuration);
+		}
+
+		/**
+		 * Returns the value between aFrom and aTo that matches the elapsed time aTime
+		 * of a transition lasting aDuration, e.g. for sliding a menu in or out.
+		 */
+		public static int interpolate(int aFrom, int aTo, int aTime, int aDuration) {
+			int progress = getProgress(aTime, aDuration);
+			return aFrom + (int) ((((long) aTo - aFrom) * progress) / TRANSITION_PROGRESS_MAX);
+		}
+	}
+
 }
